DutiesRefundBaseFragment refuses to be reattached to a different activity, but only when the attach arrives through the Activity overload of onAttach. An attach that comes only through the Context overload, as happens when the fragment's host has no activity of its own, skips that check. The fragment then silently keeps the context wrapper of its previous host. A reattach to a different host should fail with the same exception and message whichever overload it arrives through. First attaches, and repeat attaches to the same host, must go on working as they do now.

The wrapper in contextWrapper is built once and then reused, so it stays tied to whichever host was current at the time. That is only safe if a later attach to a different host is refused. onAttach(Activity) does this: it unwraps the existing wrapper with findActivity, compares the result with the incoming activity, and passes the outcome to Preconditions.checkState. onAttach(Context) does not. It calls super.onAttach(context), then ensureContextWrapper, and goes straight on to the injected flag. Its own comment admits that the reattach check is missing.

In the common case the gap is hidden, because the AndroidX Fragment implementation of onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the check runs on the way through. When the host reports no activity, that forwarding does not happen and nothing compares the contexts. This can occur with a custom host built around a service context, or around a themed wrapper that is not itself an Activity. DutiesRefundFragment overrides onAttach(Context) and calls super, so it reaches this overload directly.

Take a host whose context is a theme wrapper around activity A, with no activity reported, followed by a second host of the same kind around activity B. On the first attach contextWrapper is null and gets built over A. On the second attach the present lines call ensureContextWrapper, which reuses the wrapper over A, and the method finishes normally. The fragment now lives in B while holding a context that leads to A, so resources and theme come from the wrong place and A is kept reachable. With the check in place, findActivity gives A for the wrapper and B for the incoming context, and the attach fails with the existing "onAttach called multiple times with different Context!" message.

I could copy the comparison from the Activity overload into the Context overload, but a direct copy would be wrong. It compares the unwrapped wrapper with the raw argument, and in the Context overload that argument may itself be a wrapper. A theme wrapper around A would then be compared with A and rejected even though the host has not changed. Both sides have to go through findActivity. Since the two overloads should agree on what counts as the same host, I prefer a single private method, checkSameHost, called from both.

For the Activity overload this changes nothing a caller can observe. As I understand findActivity, it stops as soon as it meets an Activity, so passing it an activity returns that activity and the comparison is the one made today. A first attach still passes because a null contextWrapper skips the comparison, and a failure still carries the same text.

The ordinary route needs care, because both overloads run during one attach. The Activity overload builds the wrapper first, and the Context overload then finds it non-null. The wrapper is probably built from the same host context that arrives as the argument, so both unwrap to the same object and the second check passes. For a host with no activity at all, findActivity probably goes down to the innermost base context; two attaches sharing that base are accepted and different bases are refused.

Position matters too. In both overloads the check comes after the super call and before ensureContextWrapper and the injected flag, so a refused attach neither builds a wrapper nor marks the fragment as injected. Rebuilding the wrapper for the new host would be the other way out, but the existing message says Hilt fragments should not be retained, and whatever was injected earlier would still belong to the old host. Failing is the consistent answer. The class comment and the comment on contextWrapper also need to describe the check as shared.

Tests should use a host that reports no activity. Attaching to a theme wrapper around A, detaching and attaching to one around B should throw IllegalStateException with the existing message. Reattaching through a new theme wrapper around A should succeed, which pins down the unwrapping on both sides. An ordinary first attach to an activity should also be covered, since there the check runs twice and must pass both times.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that routes its context through a Hilt wrapper and builds its component lazily.
  * On the first attach it injects once, through either onAttach overload. Each overload calls
- * ensureContextWrapper first, then generatedComponent, which builds the FragmentComponentManager
+ * checkSameHost first, to refuse a reattach to a different host, then ensureContextWrapper and
+ * generatedComponent, the last of which builds the FragmentComponentManager
  * under componentLock. It casts the component to DutiesRefundListener and calls inject. The
  * contextWrapper, injected and componentManager fields carry state between these calls. getContext
  * hands out the wrapper, and onGetLayoutInflater re-wraps the inflater so views inflate with the
@@ -25,8 +26,8 @@
 
 public abstract class DutiesRefundBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first ensureContextWrapper call, after which it is reused; onAttach(Activity)
-     * treats a non-null value as proof of an earlier attach.
+     * Null until the first ensureContextWrapper call, after which it is reused; checkSameHost
+     * compares a non-null value with the context of the current attach.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -54,6 +55,21 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when the context leads to a different host than the one the existing wrapper was built
+     * for; passes while there is no wrapper yet. Both sides go through findActivity, so a themed
+     * context around the same activity still counts as the same host.
+     */
+    private void checkSameHost(Context context) {
+        boolean sameHost = true;
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(context)) {
+            sameHost = false;
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -89,17 +105,10 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // sameActivity turns false when an earlier wrapper was built for a different activity
-        // than this attach.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        // Fails with this message when the fragment is attached to a different activity than the
-        // one its existing wrapper was built for.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Fails when the fragment is attached to a different activity than the one its existing
+        // wrapper was built for.
+        checkSameHost(activity);
         // Runs after the reattach check, so that check compares against the wrapper from an
         // earlier attach, not a fresh one.
         ensureContextWrapper();
@@ -117,9 +126,11 @@
 
     @Override
     public void onAttach(Context context) {
-        // Does the same one-time injection as the Activity overload, but without the reattach
-        // check.
+        // Does the same reattach check and one-time injection as the Activity overload. Fragment
+        // only calls that overload when the host has an activity, so a host with just a context
+        // depends on the check here.
         super.onAttach(context);
+        checkSameHost(context);
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
